The installed-app page reads the package's icon, label, version and APK size once, in onCreate, and never looks at them again. If the user uninstalls that app while the page is open, the page stays up describing an app that no longer exists. If the app is updated, the page keeps showing the old version and size. The page should close by itself when the shown package is truly uninstalled, and refresh its app details when the package is updated. When the package is already missing at start-up, the page should stop setting itself up instead of loading ads for a page that is closing.

Today onCreate takes the package name from the "extra_package" extra. It checks SdkConfig and registers a CloseReceiver for the "sdk.action.close.installed" broadcast. It then reads a PackageInfo in a try block and fills appInfo, an AdAssets, with the icon, the label as title, versionName as description and the formatted APK size as brand. After that it starts the ad task, builds an InstalledView and calls installedView.bind(appInfo). The PackageManager is never consulted again, so what the page shows is a snapshot taken at creation time.

That snapshot can go stale while the page is open. The page exists to show one particular installed app, but nothing ties its lifetime to that app. Take a package "com.example.app" at versionName "1.0". If it is updated to "1.1" while the page is in front, the description still reads "1.0" and the brand still shows the old APK size. If it is uninstalled, the page keeps presenting it and its buttons stay live, even though the app is gone. Only the SDK's own close broadcast or the user can dismiss the page.

There is a related weakness at start-up. When getPackageInfo throws NameNotFoundException, the catch block calls getActivity().finish() and then carries on. The ad task still starts, the view is still built, and bind receives a null appInfo, as the existing comment before bind admits. AdsLoadedContinuation checks isFinishing before it uses the results, so nothing is shown, but the page still sends ad requests for a screen that is already going away. If I move the lookup into a reusable method and return right after finish, this goes away, and bind only ever sees a filled appInfo.

The platform already announces these events. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are sent with a "package:" data URI whose scheme-specific part is the package name. I want a second receiver that listens for both actions and compares that part with the package the page shows. A filter with a data scheme only matches intents that carry data, so I cannot add these actions to the existing close filter. The close broadcast has no data and would stop matching. A separate receiver with its own IntentFilter and addDataScheme("package") keeps both paths independent. It also copies the CloseReceiver pattern of holding InstalledActivity.this and checking getActivity() and isFinishing before acting.

An update is the case that needs care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If the receiver closed the page on every REMOVED, an update would close the page instead of refreshing it. So REMOVED closes the page only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false, and REPLACED triggers the refresh. ADDED is not needed: the page only exists for a package that was installed when it opened, and an update is already covered by REPLACED.

For the refresh, the PackageInfo code moves out of onCreate into a static loadAppInfo(String) that builds and returns an AdAssets, or null on NameNotFoundException. onCreate calls it once and finishes and returns on null. A new instance method refreshAppInfo calls it again for the stored package. On success it replaces appInfo and binds installedView again. On null it finishes, because a failed lookup after an update means the package is gone after all. I keep the existing comment about where title, description and brand come from, now inside the helper. I return a fresh object rather than mutating appInfo in place, so a half-filled AdAssets is never visible to anything holding the old reference. LoadAdsCallable probably reads appInfo's title from the background thread, and swapping a reference is safer there than changing fields under it.

The receiver needs the package name after onCreate has returned, so I store it in a new field. I call it installedPkg rather than packageName, because AdBaseActivity probably wraps an Activity and a name like packageName invites confusion with the platform's getPackageName. The field is set only after the SdkConfig check has passed, so it is non-empty whenever the receiver is registered. The receiver also rejects a null getData() before comparing.

I register the package receiver before loadAppInfo runs, right after the close receiver. That way an uninstall that lands between the lookup and the registration is not missed. Registration failures are logged and swallowed, as the close receiver already does. In onDestroy the package receiver gets its own try block, so a failure to unregister one receiver does not skip the other. The comment there about receivers staying null on an early return now covers both receivers. After a failed lookup both receivers are already registered, and onDestroy releases them the same way.

Threading should be fine. registerReceiver without a handler delivers onReceive on the main thread, which is also the thread onCreate runs on. So installedView is already built by the time any package broadcast arrives for a page that got that far. I still check installedView for null in refreshAppInfo. The receiver skips pages that are finishing, so a page that returned early after a failed lookup does not try to rebind. Calling bind a second time on InstalledView probably just resets its icon and texts. That still has to be checked, but bind takes a complete AdAssets and nothing suggests it is meant to be called only once.

I don't reload the ads on REPLACED. The recommendations exclude installed packages and use the app's title for the second request. An update changes neither the package name nor, usually, the label. Restarting the ad task would also mean resetting adResults and the adapters the continuation has set up. That is a lot of churn for something the user is unlikely to notice. The page's purpose after an update is to show the correct version and size.

Here is how the two cases come out. With "com.example.app" updated from "1.0" to "1.1", the page today keeps description "1.0". With the new receiver, the REMOVED broadcast carries EXTRA_REPLACING true and is ignored. The REPLACED broadcast then calls refreshAppInfo, loadAppInfo returns an AdAssets with description "1.1" and the new size, and bind shows it. With the same package uninstalled outright, REMOVED arrives with EXTRA_REPLACING false and the page finishes instead of staying open. A broadcast for "com.other.app" fails the scheme-specific-part comparison and does nothing.

The visible changes are these. The page now closes on a real uninstall of its package and refreshes on an update. A missing package at start-up no longer starts the ad task or builds the view. The close broadcast, the key handling, excludeInstalled and distinctAds behave exactly as before. The names the other classes use stay, namely imageLoader, cacheKey, adResults, appInfo, installedView and the two static helpers.

A test should check the broadcasts one by one: REMOVED without EXTRA_REPLACING finishes the page, REMOVED with EXTRA_REPLACING true leaves it open, REPLACED rebinds with the new versionName, and a broadcast for another package changes nothing. It should also check that starting with an unknown package finishes without calling bind.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -57,6 +58,11 @@
     @SuppressWarnings("WeakerAccess")
     SparseArray<List<TorchNativeAd>> adResults = new SparseArray<>();
     private CloseReceiver closeReceiver;
+    /**
+     * 页面展示的应用包名，用于匹配卸载和更新广播
+     */
+    String installedPkg;
+    private PackageReceiver packageReceiver;
 
     //移除包名已在pkgAds中出现的广告
     static List<TorchNativeAd> excludeInstalled(List<TorchNativeAd> pkgAds, List<TorchNativeAd> list) {
@@ -92,6 +98,39 @@
         set.addAll(list);
         list = new ArrayList<>(set);
         return list;
+    }
+
+    //从PackageManager读取应用图标、名称、版本和安装包大小，应用不存在时返回null
+    static AdAssets loadAppInfo(String pkg) {
+        try {
+            PackageManager pm = AppUtils.getContext().getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            // The title comes from the app label, the description from versionName, and the brand
+            // from the APK file size as formatted by FileUtils.
+            AdAssets assets = new AdAssets();
+            assets.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+            assets.setTitle(packageInfo.applicationInfo.loadLabel(pm).toString());
+            assets.setDescription(packageInfo.versionName);
+            File apk = new File(packageInfo.applicationInfo.sourceDir);
+            assets.setBrand(FileUtils.formatSize(apk.length()));
+            return assets;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    //应用更新后重新读取应用信息并刷新页面，读取失败说明应用已不存在，关闭页面
+    void refreshAppInfo() {
+        AdAssets assets = loadAppInfo(installedPkg);
+        if (assets == null) {
+            getActivity().finish();
+            return;
+        }
+        // A new object replaces appInfo, so a reader never sees a half-filled AdAssets.
+        appInfo = assets;
+        if (installedView != null) {
+            installedView.bind(appInfo);
+        }
     }
 
     @Override
@@ -117,6 +156,8 @@
             getActivity().finish();
             return;
         }
+        // Kept for PackageReceiver, which compares it with the package of each broadcast.
+        installedPkg = pkg;
         // Image loader rooted at the SDK directory, later handed to each NativeAdAdapter.
         imageLoader = ImageLoader.getInstance(PathManager.getRootDir());
         // A registration failure is only logged, and the page then does not react to the close
@@ -129,27 +170,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            PackageManager pm = AppUtils.getContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-            // The title comes from the app label, the description from versionName, and the brand
-            // from the APK file size as formatted by FileUtils.
-            appInfo = new AdAssets();
-            appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-            appInfo.setTitle(packageInfo.applicationInfo.loadLabel(pm).toString());
-            appInfo.setDescription(packageInfo.versionName);
-            File apk = new File(packageInfo.applicationInfo.sourceDir);
-            appInfo.setBrand(FileUtils.formatSize(apk.length()));
-        } catch (PackageManager.NameNotFoundException e) {
+        // Follows uninstall and update of the shown package. It is registered before the package
+        // is read so that an uninstall in between is not missed; a failure is only logged, as for
+        // closeReceiver.
+        try {
+            packageReceiver = new PackageReceiver();
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addDataScheme("package");
+            getActivity().registerReceiver(packageReceiver, packageFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appInfo = loadAppInfo(pkg);
+        if (appInfo == null) {
             //应用卸载 不显示下载安装确认页面
             getActivity().finish();
+            return;
         }
         // appInfo is filled in above, so LoadAdsCallable can read its title for the second request.
         Task.callAsync(new LoadAdsCallable(this), Task.backgroundExecutor).continueWith(new AdsLoadedContinuation(this), Task.mainExecutor);
         installedView = new InstalledView(getActivity());
         installedView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getActivity().setContentView(installedView);
-        // appInfo is still null here if the package was not found.
+        // appInfo is never null here; a missing package has already finished the page.
         installedView.bind(appInfo);
 
         installedView.getDoneButton().setOnClickListener(new CancelClickListener(this));
@@ -176,17 +221,57 @@
         }
     }
 
+    /**
+     * 应用卸载或更新广播的接收者
+     */
+    private final class PackageReceiver extends BroadcastReceiver {
+
+        private InstalledActivity activity;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !activity.installedPkg.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (activity.getActivity() == null || activity.getActivity().isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update also sends REMOVED with EXTRA_REPLACING before REPLACED; only a real
+                // uninstall closes the page.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    activity.getActivity().finish();
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                activity.refreshAppInfo();
+            }
+        }
+
+        private PackageReceiver() {
+            activity = InstalledActivity.this;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // closeReceiver stays null when onCreate returned early, and then nothing is
-            // unregistered.
+            // closeReceiver and packageReceiver stay null when onCreate returned before registering
+            // them, and then nothing is unregistered.
             if (closeReceiver != null) {
                 getActivity().unregisterReceiver(closeReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (packageReceiver != null) {
+                getActivity().unregisterReceiver(packageReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 }
